An action that only closes or refreshes still has to be written in JSON as a full object, with the type and its parameter in separate properties. The compact text we already use for types, such as REFRESH(5), is rejected where an action is expected. Let a plain JSON string in that form stand for a whole action, in any letter case and with the bracketed parameter optional. Java code should be able to parse and produce the same text, with clear errors when the text or the action does not fit. Object-form reading and the JSON we write must stay unchanged.

The bean can be populated from JSON in one way only: as an object whose properties are matched to fields. It has a type, bound by constant name, and a parameter, bound through its getter and setter. For a refresh with parameter 5, the sender must write an object with type REFRESH and parameter "5". Nothing on the class tells Jackson what to do when the value is a string instead.

The comment on the type field already shows where this pinches. It says that case-insensitive or bracketed text such as REFRESH(5) needs TelbetixActionType.fromString. So a compact spelling exists as an idea in the program, but it describes two fields at once, the type and the parameter, and a property that binds only the type has no natural place for the second half. The class that holds both fields is the right owner for that spelling.

The first option I consider is making the type property itself tolerant, so that an object with type "refresh(5)" fills both fields. I decide against it. It would replace Jackson's own enum binding with a string setter, and that binding honours mapper settings and, by default, numeric positions as well. Rebuilding it by hand risks breaking input that is accepted today. It also raises an awkward question when the object carries its own parameter beside a bracketed type: the winner would depend on property order or on an extra rule.

Letting the whole action be a string avoids both problems. A JSON string where this bean is expected has no meaning at present, so giving it one takes nothing from anybody. A static factory marked with JsonCreator in DELEGATING mode does this: Jackson hands it the string, while an object still goes through the default constructor and the properties. I name the mode explicitly because a single-argument creator can otherwise be taken as property-based when parameter names are available to the mapper.

The implicit no-argument constructor has to survive, both for object-form JSON and for Java callers. TelbetixActionBuilder creates its action with new TelbetixAction() and then calls setType, setExec and setParameter. A static factory declares no constructor, so the implicit one remains, and none of those setters changes its signature.

For the grammar I use one pattern: optional whitespace, a word, optional whitespace, then optionally an opening bracket, any text, a closing bracket and trailing whitespace. The whole input must match. The text inside the brackets is taken greedily up to the last closing bracket, so REFRESH(a(b)) yields the parameter a(b). DOTALL lets a parameter contain a line break. I do not trim inside the brackets, because the parameter is an opaque string here and changing it would be a guess.

Take "refresh(5)" as an element where an action is expected. Under the present class Jackson finds no string creator and fails the read. With the factory, the pattern gives the word refresh and the bracket text 5; the word matches REFRESH ignoring case, and the result is an action with type REFRESH and parameter "5", every other field null. Writing that action produces the object form with just type and parameter, since NON_NULL leaves the unset fields out.

Take "CLOSE" as the second example. It also fails today when it stands alone. Under the new lines the bracket group does not take part in the match, so matcher.group(2) is null and the parameter stays unset. "CLOSE()" is slightly different: the group matches the empty text, and the parameter becomes an empty string. I keep that distinction so that text and action map to each other exactly, instead of quietly folding two states into one.

Bad input should say what is wrong. Text that does not have the shape at all, such as "REFRESH(5", raises an IllegalArgumentException that quotes the text. A well-shaped word that names no constant, such as "REOPEN", raises one that names the word and lists the known constants. I build that list while searching the enum values, so it cannot go stale when a constant is introduced. A plain valueOf on upper-cased text would be shorter, but its message only repeats the failed name. Jackson normally wraps such exceptions in its own mapping error, so a JSON reader sees the cause.

The opposite direction needs more care, because most actions cannot be expressed this way. An action carrying fun, alias, exec, an async flag or any transformer setting would lose that information if I printed only its type and parameter. So toShortForm refuses with an IllegalStateException unless the type is set and all the other fields are null, and fitsShortForm lets a caller ask beforehand. An async value of false also counts as set: the field is a boxed Boolean where null means not stated, and dropping a stated false would lose something.

I deliberately do not make Jackson write the short form. Clients probably expect an object for each action, and a string in its place could break them. That is why toShortForm carries no JSON annotation. The naming matters too: a method called getShortForm or isShortForm would be picked up as a property and appear in the output, whereas names starting with to and fits are not treated as getters.

The comments need to follow. The one on type stays true for the property inside an object, where REFRESH(5) is still not accepted, but it should point to the factory for text that represents the whole action. The parameter comment should say which part of the text lands there, and the file and class descriptions should mention that a string is also readable. Without the distinction on type, a reader could easily assume that the bracketed text now works in both positions.

A test should read a JSON array that mixes an object and a string, and check that both elements arrive with the expected type and parameter. It should cover lower case, surrounding whitespace, a missing bracket part, empty brackets and nested brackets, plus the two failures. It should also check that an action read from "REFRESH(5)" is written as an object with exactly two properties, because that guards the output format and catches a helper method leaking in as a property.

For the reverse direction, the test should confirm that toShortForm on REFRESH with parameter "5" returns REFRESH(5), that reading it back gives the same two values, and that setting exec or async to false makes fitsShortForm false and toShortForm throw. One thing still has to be checked outside this class: the Jackson version in use must know JsonCreator.Mode, which any reasonably recent 2.x release does.

@@ -3,22 +3,38 @@
  * whether to run it asynchronously. It also carries a transformer before and after, each with its
  * own variable, and a type with a free parameter. Every accessor reads or replaces a field
  * directly. With NON_NULL, unset fields are left out of the written JSON, and unknown properties
- * are ignored when reading.
+ * are ignored when reading. An action with only a type and a parameter can also be read from a
+ * plain JSON string such as "REFRESH(5)"; writing always produces the object form.
  */
 package com.telbetix.kokos.sdk.model.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An action a data structure asks its client to run: a FUN (under an alias), possibly async, with
  * transformers applied before and after it.
+ *
+ * <p>An action that has nothing but a type and perhaps a parameter also has a short form, the type
+ * name followed by the parameter in brackets: CLOSE or REFRESH(5).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TelbetixAction {
 
+    /**
+     * Group 1 is the type name, group 2 the text up to the last closing bracket, or null when
+     * there are no brackets.
+     */
+    private static final Pattern SHORT_FORM =
+            Pattern.compile("\\s*(\\w+)\\s*(?:\\((.*)\\)\\s*)?", Pattern.DOTALL);
+
     @JsonProperty("fun")
     private String fun;
 
@@ -47,6 +63,37 @@
     @JsonProperty("transformerPostVar")
     private String transformerPostVar;
 
+    /**
+     * Reads the short form of an action. Jackson calls this when the JSON value is a string; an
+     * object is still bound property by property.
+     *
+     * @param text a type name in any letter case, optionally followed by a parameter in brackets
+     * @throws IllegalArgumentException if the text has another shape or names no known type
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static TelbetixAction fromShortForm(String text) {
+        Matcher matcher = SHORT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a short form of an action: " + text);
+        }
+        TelbetixAction action = new TelbetixAction();
+        action.setType(typeNamed(matcher.group(1)));
+        action.setParameter(matcher.group(2));
+        return action;
+    }
+
+    private static TelbetixActionType typeNamed(String name) {
+        StringJoiner known = new StringJoiner(", ");
+        for (TelbetixActionType candidate : TelbetixActionType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            known.add(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown action type " + name + ", expected one of " + known);
+    }
+
     public String getFun() {
         return fun;
     }
@@ -113,13 +160,15 @@
 
     /**
      * Jackson binds this by constant name (EXECUTE, CLOSE, REFRESH), so case-insensitive or
-     * bracketed text such as REFRESH(5) needs TelbetixActionType.fromString.
+     * bracketed text such as REFRESH(5) needs TelbetixActionType.fromString here. Where such text
+     * stands for the whole action, fromShortForm reads it.
      */
     @JsonProperty("type")
     private TelbetixActionType type;
     /**
      * Unlike the other fields it has no JsonProperty annotation; Jackson still binds it as
-     * parameter through its public getter and setter.
+     * parameter through its public getter and setter. In the short form it is the text between
+     * the brackets, taken as it stands.
      */
     private String parameter;
 
@@ -138,4 +187,33 @@
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Whether the short form can hold this action: it has a type, and nothing else is set except
+     * perhaps the parameter. A stated async counts as set, even when it is false.
+     */
+    public boolean fitsShortForm() {
+        return type != null
+                && fun == null
+                && alias == null
+                && exec == null
+                && async == null
+                && transformerPre == null
+                && transformerPreVar == null
+                && transformerPost == null
+                && transformerPostVar == null;
+    }
+
+    /**
+     * The text that fromShortForm reads back into an equal type and parameter.
+     *
+     * @throws IllegalStateException if the short form would lose part of this action
+     */
+    public String toShortForm() {
+        if (!fitsShortForm()) {
+            throw new IllegalStateException(
+                    "Only an action with just a type and a parameter has a short form");
+        }
+        return parameter == null ? type.name() : type.name() + "(" + parameter + ")";
+    }
 }
